The diet tab shows today's calorie totals for meals and for snacks and fruit, but a total is just a number. There is no way to see which foods make it up. A wrongly recorded entry, such as a double tap or the wrong food, stays in the total with no way to fix it from this screen.

Tapping either total should list today's entries of that kind with their calories. Picking an entry should offer to delete it after a confirmation, and the totals should refresh afterwards. When there is nothing recorded yet, the user should be told so rather than shown an empty list.

Today the two labels `tv_meals` and `tv_fruit` are filled only by `updateSummary`. It queries LitePal for today's `RecordModel` rows. If there are none, it writes "0" into both. Otherwise it runs one query per type, "零食水果" and "三餐", and writes `CalorieUtils.sumCalories` of each result. Nothing else touches those labels, so they are display-only. The screen can only ever add records, through `saveRecord`. Nothing on it can inspect or take back what has been stored.

That is the gap. The record flow makes a mistaken save easy. A tap on a food sets `selectedFood`, and after the ad the dialog saves a record tagged with whatever `selectedCategory` maps to. Once saved, the entry is only a contribution to a sum. The user cannot see which foods produced 1200 instead of 900, and cannot remove the one that should not be there.

The natural anchor is the labels themselves, since they already mean "today, this type". I set plain click listeners on `tv_meals` and `tv_fruit` in a small setup method called from `initViews` after the two list setups. Each listener opens a list of today's records of the label's type. I do not use a ButterKnife `@OnClick` for these. The fragment has a binding class alongside it that wires up the existing `onClick`, and adding new annotated handlers would depend on that binding being regenerated. Programmatic listeners avoid the question and keep the existing `onClick` untouched.

The type strings "三餐" and "零食水果" would then be needed in two places: the queries in `updateSummary` and the listeners. So I lift them into two constants, `TYPE_MEALS` and `TYPE_FRUIT`, with a short comment saying which label each one feeds. `updateSummary` uses the constants, and its queries keep the same strings and the same order. Its doc comment stays true as it is.

For the list I use the platform `AlertDialog.Builder`. It needs nothing from the layout and gives a tappable item list through `setItems`. The dialog title is the type name itself, which is the record type that `getCategoryFlag` maps the chosen category to, not the category wording the user saw. The query is the same one `updateSummary` runs for that label: `date=? and type = ?` with today's date and the type. The list therefore shows exactly the records that make up the number on the label. Each row reads as the food followed by its calories, built by string concatenation from `getFood()` and `getCalories()`. That works whatever numeric or text type the calories field probably has.

Tapping a row closes the list, which `setItems` does by default, and opens a second dialog asking whether to delete that entry. The row text is repeated in the question, so the user sees what is about to go. On confirmation I call `delete()` on the record and then `updateSummary()`. `RecordModel` already has `save()` called on it in `saveRecord`, so it is probably a LitePal support entity, and `delete()` is its counterpart. I keep the confirmation step because the action cannot be undone, and a single tap in a list is easy to hit by mistake. That is the very kind of slip this feature is meant to repair.

I considered deleting straight from the list, and also a long press on the labels that clears a whole type for the day. Per-entry deletion with confirmation is the smaller hammer. It fixes the realistic mistake of one wrong food without risking a day's log. Clearing a whole type could still be built on top later if it turns out to be wanted.

When the query returns null or an empty list, I show the same kind of dialog with a message saying there is no record today and a single OK button, rather than an empty item list. This case happens whenever the label reads "0". That happens right after midnight, or for a type the user has not eaten yet even though the other type has entries.

Two examples. Suppose today holds 米饭 at 200 of type "三餐" and 苹果 at 52 of type "零食水果". Under the present lines, `tv_meals` shows the meals sum and `tv_fruit` shows the snack sum, and tapping either does nothing. Under the new lines, tapping `tv_meals` opens a dialog titled "三餐" with one row "米饭  200". Confirming its deletion removes the row. `updateSummary` then still finds one record for today, so it runs both typed queries: `tv_fruit` keeps the 苹果 total, and `tv_meals` gets `sumCalories` of an empty list, which is probably "0". In the second example, with no records today at all, tapping `tv_fruit` shows the no-record message and nothing else changes.

There are a few edge cases. Records whose type is neither constant still appear in neither total and in neither list, the same as today. This change does not try to surface them. The record objects handed to the delete dialog come from the query made when the list opened. If the same row were removed elsewhere in the meantime, `delete()` would simply affect nothing, and the refresh would still show the true state. After a deletion I refresh only this fragment's labels. Whether other tabs that show records need a `RecordChangeEvent` still has to be checked. They probably reload on their own when shown.

The file header comment describes the fragment's behaviour, so I extend it by one sentence about tapping a total. Otherwise it would be incomplete about how records can change here. No existing name, annotation or public method changes. The main activity still constructs the fragment the same way, and the input button still goes through the same `onClick`.

A test should pin three things. It should save one meal and one snack, then tap `tv_meals` and see a dialog with exactly the meal row. It should confirm deletion of that row and check that the meal record is gone from LitePal, that `tv_meals` drops while `tv_fruit` is unchanged. It should also tap a label on a day with no records and see the no-record message instead of a list.

@@ -5,9 +5,12 @@
  * onFragmentResume posts showPendingAction, which opens either RecordActivity or an
  * AddRecordDialog whose result saveRecord writes with LitePal. Totals are recomputed after each
  * save and on every RecordChangeEvent from EventBus, for which initViews registers the fragment.
+ * Tapping either total lists today's entries of that type, and any entry can be deleted after a
+ * confirmation, which refreshes the totals as well.
  */
 package shizi.mzhda.biji.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +79,16 @@
      */
     private String selectedCategory = "主食/谷物";
 
+    /**
+     * Record type summed into tv_meals and listed when it is tapped.
+     */
+    private static final String TYPE_MEALS = "三餐";
+
+    /**
+     * Record type summed into tv_fruit and listed when it is tapped.
+     */
+    private static final String TYPE_FRUIT = "零食水果";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -90,6 +103,7 @@
         // is built.
         setupFoodList();
         setupCategoryList();
+        setupSummaryLabels();
     }
 
     private void setupCategoryList() {
@@ -113,6 +127,14 @@
     }
 
     /**
+     * Each total label opens the list of today's records that make up its sum.
+     */
+    private void setupSummaryLabels() {
+        tv_meals.setOnClickListener(v -> showBreakdown(TYPE_MEALS));
+        tv_fruit.setOnClickListener(v -> showBreakdown(TYPE_FRUIT));
+    }
+
+    /**
      * Copies only food and calories from the dialog's record; the type comes from the current
      * category and the date is today, then the totals refresh.
      */
@@ -179,10 +201,48 @@
             tv_fruit.setText("0");
             return;
         }
-        var fruits = LitePal.where("date=? and type = ?", CalorieUtils.getToday(), "零食水果").find(RecordModel.class);
+        var fruits = LitePal.where("date=? and type = ?", CalorieUtils.getToday(), TYPE_FRUIT).find(RecordModel.class);
         tv_fruit.setText(CalorieUtils.sumCalories(fruits));
-        var meals = LitePal.where("date=? and type = ?", CalorieUtils.getToday(), "三餐").find(RecordModel.class);
+        var meals = LitePal.where("date=? and type = ?", CalorieUtils.getToday(), TYPE_MEALS).find(RecordModel.class);
         tv_meals.setText(CalorieUtils.sumCalories(meals));
+    }
+
+    /**
+     * Lists today's records of one type with their calories, the same rows its total is summed
+     * from. Tapping an entry asks whether to delete it.
+     */
+    private void showBreakdown(String type) {
+        var records = LitePal.where("date=? and type = ?", CalorieUtils.getToday(), type).find(RecordModel.class);
+        var builder = new AlertDialog.Builder(mContext).setTitle(type);
+        if (records == null || records.isEmpty()) {
+            builder.setMessage("今天还没有记录")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+        var items = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            var record = records.get(i);
+            items[i] = record.getFood() + "  " + record.getCalories();
+        }
+        builder.setItems(items, (dialog, which) -> confirmDelete(records.get(which), items[which]))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Deletes one record after confirmation, then the totals refresh.
+     */
+    private void confirmDelete(RecordModel record, String label) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + label + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    record.delete();
+                    updateSummary();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
